The days-of-week flags convert between sets, masks and JSON, but there is no way to turn them into actual calendar days. Code that holds a set, such as the days a group digest runs on, has to check for All, None and each day constant by hand to answer "does this run on Monday?" That is easy to get wrong, because a set may be {All} or seven separate days. I want each day constant tied to its standard Java calendar day, and a set expandable to the calendar days it covers and testable against a single day.

Today the enum knows only its integer flag. Each constant is built with one int. toFlagsValue and fromFlagsValue turn sets into masks and back, and the JSON helpers sit on top of those. None of this links a constant to java.time.DayOfWeek. A caller that wants to know whether a schedule covers a given date has to translate the date's day into one of these constants itself, and it also has to handle the two constants that are not days at all.

Those two constants are the main trap. fromFlagsValue returns {All} for 127, not the seven days, and {None} for 0. So "the digest runs every day" can reach a caller as {All} or as {Sunday, …, Saturday}, depending on how the value was built. A naive items.contains(Monday) answers false for {All}, which is wrong. The mask route is not safe either. toFlagsValue adds flags rather than OR-ing them, so a set holding All and Sunday gives 128, and decoding that mask does not bring back what the caller meant.

I want the calendar day to be part of each constant. I give the constructor a second argument, a DayOfWeek, and store it in a private final field next to _flagValue. Sunday through Saturday get DayOfWeek.SUNDAY through DayOfWeek.SATURDAY. None and All get null, because neither names a single day. A public instance method, toDayOfWeek, returns that stored day. The flag values do not change, so toFlagsValue, fromFlagsValue and both JSON helpers give exactly what they give today. The GroupDigestRunDays comparisons and serialisation elsewhere in the SDK are untouched.

I could write the mapping as two hand-written switch statements instead, as the rest of the file does with long if chains. Putting the day on the constant means the mapping is written once, next to the flag, and cannot drift. The reverse lookup, fromDayOfWeek, then just loops over values() and returns the constant whose stored day matches. The loop skips constants whose day is null. Without that, a null argument would match None first and quietly return it. With the skip, a null day matches nothing and ends in an IllegalArgumentException, the same exception valueOf already throws in enumSetFromJson for a bad name.

To expand a set, toCalendarDays returns an EnumSet of DayOfWeek. If the set contains All, the answer is EnumSet.allOf(DayOfWeek.class). This handles All whatever else sits beside it, so the 255 case in fromFlagsValue, which yields the seven days plus All, also comes out as the whole week. Otherwise the method walks the set and adds each constant's stored day, skipping nulls, so None adds nothing. An empty input gives an empty result. The method reads the field directly, as flagValue does, and the enum can do that.

To test a set against one day, includesDay is simply toCalendarDays(items).contains(day). I build it on the expansion rather than on masks because of the summing in toFlagsValue noted above. Building on the set also keeps the All rule in one place. A null day gives false here, since EnumSet.contains returns false for null, which seems right for a yes-or-no question.

Two examples show what changes. For the mask 126, fromFlagsValue gives {Monday, …, Saturday}. Today a caller asking about Sunday has to know that 1 is Sunday's flag and test the bit. With the new code, toCalendarDays gives MONDAY through SATURDAY and includesDay(set, DayOfWeek.SUNDAY) is false. For 127, fromFlagsValue gives {All}. Today items.contains(Monday) is false for that set. Now toCalendarDays gives all seven days and includesDay(set, DayOfWeek.MONDAY) is true. enumSetFromJson("None") gives {None}, which expands to an empty set, so includesDay is false for every day.

Besides the constants and constructor, the import needs java.time.DayOfWeek added next to java.util.EnumSet. The name is close to DaysOfWeek but does not clash. The header comment describes the enum as a flag converter for sets, masks and JSON. I extend it to say that each day also carries its java.time day and that sets can be expanded and tested. Each new method gets a doc comment in the file's style with a worked example. I leave the existing comments alone, because the flag and JSON behaviour they describe stays the same.

I place fromDayOfWeek after toFlagsValue and toCalendarDays after fromFlagsValue, so each conversion sits beside the flag conversion it parallels. includesDay goes at the end, after the JSON helpers. None of the existing method bodies change.

A test should pin down several cases. Each day constant maps to its DayOfWeek and back. None and All return null from toDayOfWeek. fromDayOfWeek(null) throws IllegalArgumentException. {All}, fromFlagsValue(127) and fromFlagsValue(255) all expand to the full week. {None} and an empty set expand to nothing. {Monday, Friday} covers MONDAY and FRIDAY only. It should also check that toFlagsValue and enumSetToJson give the same results as before for a few sets, to confirm the extra constructor argument changed nothing visible.

@@ -3,30 +3,43 @@
  * 127, the union of the seven days. It converts between an EnumSet of these constants, an int mask
  * and a JSON string. toFlagsValue and fromFlagsValue handle the int form. enumSetFromJson and
  * enumSetToJson build on them, reading either a number or comma-separated names and writing either
- * a single name or a number.
+ * a single name or a number. Each day constant also carries its java.time.DayOfWeek, so a set can
+ * be expanded to the calendar days it covers, with All standing for the whole week and None for
+ * no day, and tested against a single day.
  */
 package com.solderex.sdk.Models.Common;
 
+import java.time.DayOfWeek;
 import java.util.EnumSet;
 
 public enum DaysOfWeek 
 {
-	None(0),
-	Sunday(1),
-	Monday(2),
-	Tuesday(4),
-	Wednesday(8),
-	Thursday(16),
-	Friday(32),
-	Saturday(64),
-	All(127)
+	None(0, null),
+	Sunday(1, DayOfWeek.SUNDAY),
+	Monday(2, DayOfWeek.MONDAY),
+	Tuesday(4, DayOfWeek.TUESDAY),
+	Wednesday(8, DayOfWeek.WEDNESDAY),
+	Thursday(16, DayOfWeek.THURSDAY),
+	Friday(32, DayOfWeek.FRIDAY),
+	Saturday(64, DayOfWeek.SATURDAY),
+	All(127, null)
 ;
 		
 	private final int _flagValue;
-	
-	DaysOfWeek(int flagValue)
+	private final DayOfWeek _day;
+	
+	DaysOfWeek(int flagValue, DayOfWeek day)
 	{
 		_flagValue = flagValue;
+		_day = day;
+	}
+	
+	/**
+	 * The calendar day this constant stands for, or null for None and All, which name no single day.
+	 */
+	public DayOfWeek toDayOfWeek()
+	{
+		return _day;
 	}
 	private int flagValue()
 	{
@@ -82,6 +95,22 @@
 	}
 	
 	/**
+	 * Finds the constant that stands for a calendar day, so DayOfWeek.MONDAY gives Monday. A null
+	 * day matches no constant and throws IllegalArgumentException.
+	 */
+	public static DaysOfWeek fromDayOfWeek(DayOfWeek day)
+	{
+		for (DaysOfWeek item : values())
+		{
+			if (item._day != null && item._day == day)
+			{
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No DaysOfWeek constant for day " + day);
+	}
+	
+	/**
 	 * A value equal to one constant's flag yields just that constant, so 127 gives {All} rather
 	 * than the seven days, and 0 gives {None}. Any other value is decoded bit by bit. For example,
 	 * 34 matches no single flag, so the tests below yield {Monday, Friday}.
@@ -168,6 +197,29 @@
 			}
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Expands a set to the calendar days it covers. All gives the whole week, None adds nothing and
+	 * each day constant adds its own day, so {Monday, Friday} gives MONDAY and FRIDAY, {All} gives
+	 * all seven days and {None} gives an empty set.
+	 */
+	public static EnumSet<DayOfWeek> toCalendarDays(EnumSet<DaysOfWeek> items)
+	{
+		if (items.contains(All))
+		{
+			return EnumSet.allOf(DayOfWeek.class);
+		}
+		
+		EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+		for (DaysOfWeek item : items)
+		{
+			if (item._day != null)
+			{
+				result.add(item._day);
+			}
+		}
 		return result;
 	}
 	
@@ -256,4 +308,13 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether a set covers the given calendar day, so {All} and {Monday, Friday} both cover
+	 * MONDAY while {None} and an empty set cover no day.
+	 */
+	public static boolean includesDay(EnumSet<DaysOfWeek> items, DayOfWeek day)
+	{
+		return toCalendarDays(items).contains(day);
+	}
 }
